The flash-sale list adapter is hard to read and change. The bind method casts the holder to its row type again on almost every line. The earnings logic nests a visibility change inside a login check and then overrides it again. The strike-through on the original price is reapplied on every bind even though it never changes. The click handler looks up the same record three times and builds the intent in three separate branches. I want the same screens, texts, visibilities and navigation as today, with each rule stated once so the next change to pricing or routing touches one spot.

Today onBindViewHolder receives a plain RecyclerView.ViewHolder and writes `((MyHolder) RecyclerviewHolder)` in front of every view it touches. That is seventeen identical casts in one method. The cast is always to the same type, because onCreateViewHolder only ever creates MyHolder. So one local variable holding the cast holder says the same thing once. The repetition buries the actual content of each line, which is the field being set and the value put into it.

The earnings section is the densest part. When logged in, it first sets rlEarn to VISIBLE, reads "levelid", and then either hides rlEarn again for "100", writes the halved commission for "200", or writes the raw commission otherwise. When logged out, it hides rlEarn. The end states are really only three: hidden when logged out, hidden for level "100", and visible with a text for any other level. The show-then-hide sequence for "100" reaches the right end state, but the reader has to follow it to see that. I want to move this into a small private method on the adapter that takes the holder and the record. It returns early in the two hidden cases and sets VISIBLE only on the path that also writes the text. Nothing else in the class uses these rules, so a private method next to onBindViewHolder is enough.

Keeping this on the adapter rather than on MyHolder fits how the class already works. The login check and the preference read both go through the adapter's context field, and MyHolder reaches that field as an inner class anyway. Either place would work. The adapter is where the other binding lives, so the earnings rule stays next to it.

The order of side effects inside the earnings path barely changes. Previously VISIBLE was set before SharePreferenceUtils.getString. Now it is set after the level has been read and found not to be "100", but still before any Double.parseDouble call. If a commission fails to parse for level "200", the NumberFormatException still escapes from the same kind of call, and rlEarn is already VISIBLE, as before. The text in tvEarn is left untouched in the hidden cases, exactly as now. A recycled row that had a text and is then bound while logged out keeps that stale text inside a hidden view, the same as today.

The worked examples should come out identical. Take a logged-in user with "levelid" "200" and a commission of "4.37". Under the present lines, rlEarn ends VISIBLE and tvEarn reads "赚¥2.18", because 4.37 / 2.0 − 0.005 is 2.18 once formatted with %.2f. Under the new method, the early returns are skipped, VISIBLE is set, and the same String.format expression produces "赚¥2.18". With "levelid" "100", the present code flips VISIBLE then GONE. The new code returns after setting GONE, so both end at GONE with no text written. With an empty or unknown level and commission "4.37", both write "赚¥4.37".

The video marker is a plain boolean mapped to VISIBLE or GONE through an if/else whose two branches differ only in the constant. A conditional expression says that in one line. It still sets visibility on every bind, which is what keeps a recycled row from showing a stale play icon. I adjust the comment to keep saying that and drop the part about the strike-through, which no longer sits there.

The strike-through on tvGoodsInitialPrice is the one piece of per-bind work that does not depend on the record at all. It ORs Paint.STRIKE_THRU_TEXT_FLAG into the current paint flags. OR is idempotent, so every bind after the first leaves the flags exactly as they were. The holder constructor already does once-per-row setup: view lookups and registering the click listener. Applying the flag there gives the same visible result, assuming nothing else in the program clears that flag on these views, which is probably the case. I keep the same getPaint().setFlags(getPaint().getFlags() | …) form the file already uses, rather than switching to another API.

The LayoutParams handling is awkward too. The params are read from rlCouponPrice, cast to LinearLayout.LayoutParams, and then set back unchanged. I leave it in place and only route it through the local holder. The cast has a real observable effect, a ClassCastException if the layout ever stops nesting rl_coupon_price in a LinearLayout. The existing comment documents exactly that. Removing it would change behaviour in that case, and that is not part of a pure simplification.

In onClick, the record is fetched with `datas.get(getAdapterPosition())` three times, plus one more getAdapterPosition() for the NO_POSITION check. I read the position once after the login check, as now, compare it against NO_POSITION, and fetch the record once. Everything happens on the main thread inside one click callback, so the position cannot change between those calls. The single read is therefore equivalent, and it states the intent more plainly.

The routing by user type builds a new Intent in each of three branches. The only difference between the branches is the target class. I let the branches choose a `Class<?>` and construct the Intent once afterwards. This keeps the mapping from user type to activity as a compact three-way choice: 0 or 1 goes to TbGoodsDetailsActivity, 2 goes to PddGoodsDetailsActivity, and anything else goes to JdGoodsDetailsActivity. A fourth platform would then need one more branch and no new Intent construction. For example, a record with user type 2, item id "123" and source 5 still starts PddGoodsDetailsActivity with FLAG_ACTIVITY_NEW_TASK, "itemId" "123" and "from" "5". The `+""` concatenation on getFrom() stays, so the extra keeps its string form.

I considered a different route: making the adapter generic over MyHolder so onBindViewHolder receives it typed and needs no cast at all. The class is public and MyHolder is private. Exposing a private type in the public supertype makes the adapter's signature awkward for outside code, and TimeLimitBuyFragment constructs it with `new TimeLimitSortsListAdapter(getContext(), datas)`. A single local cast gets nearly all of the readability benefit without touching the class's declared type. The constructor, the field and getItemCount stay as they are, so that caller compiles and behaves the same.

The edge cases I check against the present lines are these. The `datas!=null` guard in onBindViewHolder stays, and the new local is declared inside it. An early return from noneLogin still happens before any record is read. NO_POSITION still ends the click without touching the list. Level "200" with a non-numeric commission still throws from Double.parseDouble. The order of the remaining bind calls after earnings is unchanged: play icon, params, image, title, coupon, price, original price, sold count. The only exception is the strike-through, which now comes from the constructor.

A test should pin down the observable contract rather than the structure. For each combination of logged-in state and "levelid" "100", "200" and other, it should assert rlEarn's visibility and tvEarn's text, including "赚¥2.18" for commission "4.37" at level "200". It should check that ivPlayVideo follows isIsVideo across a recycle from a video row to a non-video row. It should check that tvGoodsInitialPrice's paint carries STRIKE_THRU_TEXT_FLAG after binding. It should check that a click routes user types 0, 1, 2 and, say, 3 to the three activities with the expected "itemId" and "from" extras.

@@ -101,55 +101,58 @@
         // With a null list the row is left unbound.
         if (datas!=null) {
             final TimelimitnBean.DataBean listdata = datas.get(position);
+            // onCreateViewHolder only ever creates MyHolder, so the cast is done once here.
+            final MyHolder holder = (MyHolder) RecyclerviewHolder;
 
             // The cast requires rl_coupon_price to sit inside a LinearLayout in item_time_limit;
             // otherwise it throws ClassCastException. The same params object is set back unchanged
             // further down.
-            LinearLayout.LayoutParams Params = (LinearLayout.LayoutParams) ((MyHolder) RecyclerviewHolder).rlCouponPrice.getLayoutParams();
-
-            // When logged out, the earnings line is hidden. When logged in, it is shown first and
-            // then adjusted by the stored level.
-            if (AppUtil.isLogin(context)){
-                ((MyHolder) RecyclerviewHolder).rlEarn.setVisibility(View.VISIBLE);
-                // An empty string is the default when no levelid is stored, and it falls through
-                // to the branch that shows the plain commission.
-                String levelid = SharePreferenceUtils.getString(context, "levelid", "");
-                // "100" hides the line. For "200", the commission string is parsed, halved,
-                // lowered by 0.005 and formatted to two decimals, so a half cent rounds down:
-                // "4.37" gives 2.185 − 0.005 = 2.18. A commission that does not parse as a number
-                // throws NumberFormatException.
-                if (levelid.equals("100")) {
-                    ((MyHolder) RecyclerviewHolder).rlEarn.setVisibility(View.GONE);
-                } else if (levelid.equals("200")) {
-                    ((MyHolder) RecyclerviewHolder).tvEarn.setText("赚¥"+String.format("%.2f",(Double.parseDouble(listdata.getCommission())/2.0-0.005)));
-                }else {
-                    ((MyHolder) RecyclerviewHolder).tvEarn.setText("赚¥"+listdata.getCommission());
-                }
-            }else {//未登录的情况下
-                ((MyHolder) RecyclerviewHolder).rlEarn.setVisibility(View.GONE);
-            }
-
-            boolean video = listdata.isIsVideo();
-            // Both branches set visibility, so a recycled row never keeps the play icon from an
-            // earlier item. Likewise, the strike-through flag below is OR-ed into the paint's
-            // existing flags, so repeating it on every bind leaves the other flags intact.
-            if (video) {
-                ((MyHolder) RecyclerviewHolder).ivPlayVideo.setVisibility(View.VISIBLE);
-            } else {
-                ((MyHolder) RecyclerviewHolder).ivPlayVideo.setVisibility(View.GONE);
-            }
-            ((MyHolder) RecyclerviewHolder).rlCouponPrice.setLayoutParams(Params);
+            LinearLayout.LayoutParams Params = (LinearLayout.LayoutParams) holder.rlCouponPrice.getLayoutParams();
+
+            bindEarn(holder, listdata);
+
+            // Visibility is set on every bind, so a recycled row never keeps the play icon from an
+            // earlier item.
+            holder.ivPlayVideo.setVisibility(listdata.isIsVideo() ? View.VISIBLE : View.GONE);
+            holder.rlCouponPrice.setLayoutParams(Params);
             //加载商品图
-            ImageUtils.setImageWithRound(context, listdata.getUrl(), ((MyHolder) RecyclerviewHolder).ivDiscounGoodsPic, 5);
-            ((MyHolder) RecyclerviewHolder).tvGoodsTitle.setText(listdata.getTitle());
-            ((MyHolder) RecyclerviewHolder).tvCouponPrice.setText("券 ¥"+listdata.getCoupon());
-            ((MyHolder) RecyclerviewHolder).tvFavourablePrice.setText(AppUtil.changTVsize(listdata.getShop_price()));
-            ((MyHolder) RecyclerviewHolder).tvGoodsInitialPrice.getPaint().setFlags(((MyHolder) RecyclerviewHolder).tvGoodsInitialPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            ((MyHolder) RecyclerviewHolder).tvGoodsInitialPrice.setText("原价:¥"+listdata.getPrice());
-            ((MyHolder) RecyclerviewHolder).tvBuyNum.setText(listdata.getVolume()+"人已抢购");
-
-        }
-
+            ImageUtils.setImageWithRound(context, listdata.getUrl(), holder.ivDiscounGoodsPic, 5);
+            holder.tvGoodsTitle.setText(listdata.getTitle());
+            holder.tvCouponPrice.setText("券 ¥"+listdata.getCoupon());
+            holder.tvFavourablePrice.setText(AppUtil.changTVsize(listdata.getShop_price()));
+            holder.tvGoodsInitialPrice.setText("原价:¥"+listdata.getPrice());
+            holder.tvBuyNum.setText(listdata.getVolume()+"人已抢购");
+
+        }
+
+    }
+
+    /**
+     * 收益显示
+     * The earnings line is hidden when logged out or when the stored level is "100"; otherwise it
+     * is shown with the commission text for the stored level.
+     */
+    private void bindEarn(MyHolder holder, TimelimitnBean.DataBean listdata) {
+        if (!AppUtil.isLogin(context)) {//未登录的情况下
+            holder.rlEarn.setVisibility(View.GONE);
+            return;
+        }
+        // An empty string is the default when no levelid is stored, and it falls through
+        // to the branch that shows the plain commission.
+        String levelid = SharePreferenceUtils.getString(context, "levelid", "");
+        if (levelid.equals("100")) {
+            holder.rlEarn.setVisibility(View.GONE);
+            return;
+        }
+        holder.rlEarn.setVisibility(View.VISIBLE);
+        // For "200", the commission string is parsed, halved, lowered by 0.005 and formatted to
+        // two decimals, so a half cent rounds down: "4.37" gives 2.185 − 0.005 = 2.18. A
+        // commission that does not parse as a number throws NumberFormatException.
+        if (levelid.equals("200")) {
+            holder.tvEarn.setText("赚¥"+String.format("%.2f",(Double.parseDouble(listdata.getCommission())/2.0-0.005)));
+        } else {
+            holder.tvEarn.setText("赚¥"+listdata.getCommission());
+        }
     }
 
     /**
@@ -185,6 +188,10 @@
             rlEarn = rootView.findViewById(R.id.rl_earn);
             ivPlayVideo = rootView.findViewById(R.id.iv_play_video);
 
+            // The original price is always struck through. The flag is OR-ed into the paint's
+            // existing flags once, when the row is created, leaving the other flags intact.
+            tvGoodsInitialPrice.getPaint().setFlags(tvGoodsInitialPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
             // The holder itself is the click listener and is registered once per holder. It finds
             // its record by adapter position at click time, so reuse for another row needs no
             // re-registration.
@@ -198,29 +205,30 @@
             if (AppUtil.noneLogin(context)){
                 return;
             }
+            int position = getAdapterPosition();
             // NO_POSITION means the holder has no current adapter position, so there is no record
             // to open.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION){
+            if (position == RecyclerView.NO_POSITION){
                 return;
             }
-            int userType = datas.get(getAdapterPosition()).getUser_type();
-            String goodsId = datas.get(getAdapterPosition()).getItemid();
-            String source = datas.get(getAdapterPosition()).getFrom()+"";
-            Intent intent ;
+            TimelimitnBean.DataBean item = datas.get(position);
+            int userType = item.getUser_type();
+            Class<?> detailsActivity;
             // User types 0 and 1 open TbGoodsDetailsActivity, and 2 opens PddGoodsDetailsActivity.
             // Every other value falls through to JdGoodsDetailsActivity.
             if (userType == 0 || userType == 1){
-                intent = new Intent(context, TbGoodsDetailsActivity.class);
+                detailsActivity = TbGoodsDetailsActivity.class;
             }else if (userType == 2){
-                intent = new Intent(context, PddGoodsDetailsActivity.class);
+                detailsActivity = PddGoodsDetailsActivity.class;
             }else {
-                intent = new Intent(context, JdGoodsDetailsActivity.class);
+                detailsActivity = JdGoodsDetailsActivity.class;
             }
+            Intent intent = new Intent(context, detailsActivity);
             // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the screen. The item ID and
             // the source, turned into a string by concatenation, go along as extras.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("itemId",goodsId);
-            intent.putExtra("from",source);
+            intent.putExtra("itemId",item.getItemid());
+            intent.putExtra("from",item.getFrom()+"");
             context.startActivity(intent);
 
         }
